The three series of per-section preference store names (new items in categories, new categories, updated categories) exist only as fifteen separate fixed fields. Their names end in _CHRISTMAS, but the values have nothing seasonal about them. Code that holds a section name such as "frames" has no way to get the matching store. It has to hard-code a choice among the fields, and nothing rejects a section that does not exist. The file should expose the five section names, let callers look up any series' store by section, and reject unknown sections clearly. Every existing constant must keep its exact value.

The class is a holder of preference store names and keys. The block under IS_UPDATED declares three series, NEW_IN_CAT, NEW_CAT and UPD_CAT, with one field per section: stickers, frames, backgrounds, borders and montages. The comment above them already states the pattern. The same five sections recur in every series, and every value ends in "_preferences". Each value is built as a series prefix, then the section name, then that suffix. For example, NEW_IN_CAT_FRAMES_CHRISTMAS is "new_in_categories_frames_preferences" and UPD_CAT_STICKERS_CHRISTMAS is "updated_categories_stickers_preferences".

The pattern lives only in the comment, though, so the file gives nothing that can work with sections as data. Elsewhere in the program, sections are passed around as plain strings; the database helper, for instance, filters by application, section and category. Code that has a section string and wants the matching store therefore needs its own switch over fifteen constants. That switch has to be repeated for each series, and it must be kept in step with this file by hand. The _CHRISTMAS suffix makes matters worse, because it suggests the stores are seasonal when the values are plain per-section names.

I want the file to own the structure. I will add a nested SECTIONS class in the same style as SUBSCRIBE_PREFS and PREMIUM: final, a private constructor, and public String constants for the five names. It also gets a private array of them, an all() method that returns a clone of that array so callers cannot change the shared copy, and an isKnown check. Next to the UPD_CAT fields I will add private prefix and suffix constants. There will also be three public lookups, newInCategoryPrefs, newCategoryPrefs and updatedCategoryPrefs, which all go through one private helper. The helper checks the section and then joins prefix, section and suffix.

I am not renaming the _CHRISTMAS fields. They are public, and other classes probably read them, so renaming would break those readers. The series comment will say plainly that the suffix is historical and point to the lookups. I also considered rewriting the fifteen literals as concatenations of the new prefixes and SECTIONS constants. That would keep them compile-time constants, but it would touch every field without changing a single value. Keeping the literals and having a test assert that the lookups equal them pins the same guarantee with less churn. An enum for sections was another option. Every other grouping here is a nested class of String constants, though, and preference APIs want strings anyway, so an enum would only add conversions.

Unknown sections should fail loudly instead of quietly producing a store name nobody else uses. A typo such as "Frames" or "sticker" would otherwise create a separate, empty store, and flags written to it would never be seen. The helper therefore throws IllegalArgumentException with the text "Unknown section: " followed by the value. A null section reaches isKnown, where known.equals(null) is false for every entry, so null also gets the same exception with "null" in the message instead of a NullPointerException later. The match is exact and case-sensitive, because the stored names are lowercase.

Here is an example. With the present lines, a caller holding "frames" who wants the new-in-categories store has no lookup in this class and must map the string itself. With the new lines, newInCategoryPrefs("frames") returns "new_in_categories_" + "frames" + "_preferences", which is "new_in_categories_frames_preferences". That is exactly NEW_IN_CAT_FRAMES_CHRISTMAS. updatedCategoryPrefs("montages") gives "updated_categories_montages_preferences", equal to UPD_CAT_MONTAGES_CHRISTMAS. newCategoryPrefs("Frames") throws IllegalArgumentException with the message "Unknown section: Frames".

Nothing existing changes. SUBSCRIBE_PREFS, PREMIUM, IS_SEEN, IS_UPDATED, HAS_LOST_INTERNET, AFTER_LOST_INTERNET and all fifteen series fields keep their names and values. The subscription check, the receiver helper, the database helper and the test that writes into the subscribe store therefore compile and behave as today. The class stays non-instantiable, and the new members are static. The header comment currently lists what the file holds, so it needs a clause about the sections and lookups to stay accurate. The series comment gets the note about the suffix.

A test should loop over SECTIONS.all() and, for each section, compare the three lookups against the corresponding literal field. That catches any drift between the prefixes and the fields. It should check that all() returns five entries in the declared order, and that changing the returned array does not affect a second call. It should also check that an unknown section, a wrongly cased section and null each produce IllegalArgumentException.

The cost is that the prefix strings now appear both inside the literals and in the private constants. The test above is what keeps the two in step. The literals themselves are stored preference names that saved data depends on, so they must not change in any case.

@@ -1,7 +1,8 @@
 /*
  * Holds preference store names and keys, grouped in classes that cannot be instantiated.
  * SUBSCRIBE_PREFS gives the store and key that CheckIfSubscribed reads, PREMIUM names two plan
- * strings, and the top-level fields name flags and per-section preference stores.
+ * strings, the top-level fields name flags and per-section preference stores, and SECTIONS with
+ * the lookup methods gives those stores by section name.
  */
 package com.dratato.photoeditor.util;
 
@@ -24,9 +25,41 @@
 
   public static final String IS_UPDATED = "is_updated";
 
+  public static final class SECTIONS {
+
+    private SECTIONS() {
+    }
+
+    public static final String STICKERS = "stickers";
+    public static final String FRAMES = "frames";
+    public static final String BACKGROUNDS = "backgrounds";
+    public static final String BORDERS = "borders";
+    public static final String MONTAGES = "montages";
+
+    private static final String[] ALL = {STICKERS, FRAMES, BACKGROUNDS, BORDERS, MONTAGES};
+
+    /**
+     * Returns a fresh copy of the section names, in declaration order.
+     */
+    public static String[] all() {
+      return ALL.clone();
+    }
+
+    public static boolean isKnown(String section) {
+      for (String known : ALL) {
+        if (known.equals(section)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   /**
    * Three series, NEW_IN_CAT, NEW_CAT and UPD_CAT, cover the same five sections: stickers, frames,
-   * backgrounds, borders and montages. Every value in them ends in "_preferences".
+   * backgrounds, borders and montages. Every value in them ends in "_preferences". The _CHRISTMAS
+   * suffix is historical; newInCategoryPrefs, newCategoryPrefs and updatedCategoryPrefs return the
+   * same values for a SECTIONS name.
    */
   public static final String NEW_IN_CAT_STICKERS_CHRISTMAS = "new_in_categories_stickers_preferences";
 
@@ -58,6 +91,33 @@
 
   public static final String UPD_CAT_MONTAGES_CHRISTMAS = "updated_categories_montages_preferences";
 
+  private static final String NEW_IN_CAT_PREFIX = "new_in_categories_";
+  private static final String NEW_CAT_PREFIX = "new_categories_";
+  private static final String UPD_CAT_PREFIX = "updated_categories_";
+  private static final String SECTION_PREFS_SUFFIX = "_preferences";
+
+  /**
+   * Each lookup takes one of the SECTIONS values and throws IllegalArgumentException for any other.
+   */
+  public static String newInCategoryPrefs(String section) {
+    return sectionPrefs(NEW_IN_CAT_PREFIX, section);
+  }
+
+  public static String newCategoryPrefs(String section) {
+    return sectionPrefs(NEW_CAT_PREFIX, section);
+  }
+
+  public static String updatedCategoryPrefs(String section) {
+    return sectionPrefs(UPD_CAT_PREFIX, section);
+  }
+
+  private static String sectionPrefs(String prefix, String section) {
+    if (!SECTIONS.isKnown(section)) {
+      throw new IllegalArgumentException("Unknown section: " + section);
+    }
+    return prefix + section + SECTION_PREFS_SUFFIX;
+  }
+
   public static final String HAS_LOST_INTERNET = "has_lost_internet";
   public static final String AFTER_LOST_INTERNET = "after_lost_internet";
 
